Ovulation marking in the period calendar is unreliable. A recorded ovulation that falls outside every cycle window is shown only when there are predicted periods. When predictions exist, the catch-up pass runs once for every predicted period, so the same fertile window can be recorded several times. One recorded ovulation can also serve two neighbouring cycles and hide the estimate for the second cycle. Each recorded ovulation should count for exactly one cycle and be shown as ovulated whether or not predictions exist. This keeps the calendar and its fertile-window lists consistent.

Today `populateDates` walks the actual periods and then the predicted ones. For each pair of consecutive starts it calls `findDateBetweenDatesInCollection` to look for a recorded ovulation in that window. If it finds one, the date is marked ovulated and fertility days are placed around it. If not, an ovulation is estimated `lutealPhaseLength` days before the later start. The same dozen-line block appears twice, once in each loop, with only the indentation changed.

After that block, inside the loop over `futurePeriods`, a third piece of code goes through every recorded ovulation date. For each date whose map value is not `OVULATED_DATE_TYPE`, it calls `addNonPeriodDateType(OVULATED_DATE_TYPE, ...)` and then `addFertilityDatesAroundOvulationDate`. Three things go wrong with this.

First, the pass sits inside `if (futurePeriods != null)`. With no predictions, a recorded ovulation after the last actual start, or one that shares a window with an earlier ovulation, is never shown.

Second, the pass runs once per predicted period, and its test only checks whether the day currently holds `OVULATED_DATE_TYPE`. A recorded ovulation on a period start never gets that value, because `addNonPeriodDateType` refuses to replace period types. It therefore fails the test on every iteration and adds one more fertile `Period` to `pastFertilePeriods` or `futureFertilePeriods` each time.

Third, `findDateBetweenDatesInCollection` has inclusive bounds, as its own comment warns. A recorded date equal to a shared start matches both the window that ends there and the one that begins there. The second cycle then reuses it instead of getting its own estimate.

Take periods starting Jan 1 and Jan 29, a luteal phase of 14 days, one predicted period starting Feb 26, and one recorded ovulation on Jan 29. Under the present lines, the window Jan 1–Jan 29 finds Jan 29 and adds fertility days Jan 24 to Jan 28 plus Jan 30. The ovulated mark itself is refused because Jan 29 is a period start. The predicted window Jan 29–Feb 26 finds Jan 29 again and adds the same fertility window a second time, with no estimate for Feb 12. The catch-up pass then sees Jan 29 still not ovulated and adds the window a third time. One recorded ovulation ends up in the fertile lists three times, and the February cycle shows no ovulation at all.

A second case shows a flip-flop. Two recorded ovulations, Jan 14 and Jan 15, sit in one window and predictions exist. The window takes Jan 14, which puts `FERTILITY_DAY_7_DATE_TYPE` on Jan 15. The catch-up pass then marks Jan 15 ovulated and adds its window, and that window's `FERTILITY_DAY_5_DATE_TYPE` lands on Jan 14 and replaces its ovulated mark. On the next predicted period the pass finds Jan 14 no longer ovulated and starts over. From the second predicted period on, each one adds two more fertile windows, and Jan 14 stays hidden under a fertility day however many predictions there are.

My plan is to track which recorded ovulation dates have already been given to a cycle, using a `Set<Date>` local to `populateDates`. Dates in it compare by exact millisecond, like the map keys, so nothing new is introduced about time of day. The shared cycle block becomes one method, `markOvulationForCycle`, which both loops call. It asks a new finder, `findUnusedDateBetweenDates`, for the first date in the window that is not yet in the set. If it finds one, it records the date as used and marks it. If not, it estimates exactly as today. I leave `findDateBetweenDatesInCollection` untouched because it is protected and a subclass may rely on it; its comment stays true of that method.

The catch-up pass moves out of the predicted-period loop to the very end of `populateDates`, so it runs exactly once whether or not `futurePeriods` is null. It becomes `markRemainingOvulationDates`, which works in two sweeps. The first sweep adds a fertility window for every recorded date not yet used, and marks each as used so a duplicate entry in the list cannot add a second window. The second sweep calls `addNonPeriodDateType(OVULATED_DATE_TYPE, ...)` for every recorded date. This keeps the intent of the old pass, that a recorded ovulation should read as ovulated, but it runs after all fertility days are placed, so a neighbouring window's fertility day cannot hide a real ovulation. Period days and predicted period days are still protected by `addNonPeriodDateType`, so a recorded ovulation inside a predicted period still shows the predicted period, as it does now.

I considered just hoisting the old loop out of the `futurePeriods` block and keeping its "not currently ovulated" test. That would fix the missing case and the repetition per prediction. It would still add a second window for a date already used by a cycle whenever its mark is refused or overwritten, and it would leave the shared-start reuse in place. A set of used dates answers the real question, whether this ovulation has been accounted for, rather than inferring it from what the map currently holds.

With the new lines, the first example runs like this. Jan 1–Jan 29 takes Jan 29 and adds one window, Jan 24–Jan 30. The predicted window Jan 29–Feb 26 finds no unused date, so it marks the predicted ovulation on Feb 12 with fertility days Feb 7 to Feb 11 and Feb 13. The final pass adds nothing, and its ovulated stamp on Jan 29 is refused because that day is a period start. In the second example, the window takes Jan 14 and the final pass adds Jan 15's window once. The stamping sweep then puts both days back to ovulated, which leaves DAY_1 on Jan 9 and Jan 10, DAY_2 to DAY_4 on Jan 11 to Jan 13 and DAY_7 on Jan 16.

The old pass iterated `ovulationDates` without a null check, while the finder accepts null. The new final pass returns early on null and the new finder checks for null as well, so a null list behaves as an empty one throughout.

One thing callers will notice is that `getFertileDaysForMonth` can now return ovulation days and fertility days for recorded ovulations outside every cycle window when there are no predictions, where it returned nothing for them before. A cycle whose window starts on an already used recorded date now gets an estimated ovulation instead of reusing that date. The fertile-window lists hold one entry per ovulation rather than repeats. The calendar is still built once from `GlobalConfig.getPeriodCalendar`, and no public signature changes. Two imports, `HashSet` and `Set`, are needed.

Tests should pin down several things. A recorded ovulation after the last actual start must be marked when `predictFuturePeriods` returns null. A recorded date on a shared period start must produce exactly one fertile window, plus an estimate for the following cycle. Two recorded ovulations in one window must both read as ovulated, whatever the number of predicted periods. The length of `pastFertilePeriods` plus `futureFertilePeriods` must equal the number of cycle windows plus the number of unused recorded dates.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cache of period dates, period predictions and fertile days
@@ -49,6 +51,8 @@
 		List<Period> periods = PinkPadDB.loadPeriods(true);
 		List<Date> ovulationDates = PinkPadDB.loadOvulationDates();
 		int lutealPhaseLength = PeriodUtils.getLutealPhaseLength(context);
+		// Recorded ovulation dates already given to a cycle, so that none is counted twice
+		Set<Date> usedOvulationDates = new HashSet<Date>();
 		
 		Date lastPeriodStart = null;
 		// Each pass uses the previous entry's start and this entry's start as the window for an
@@ -66,21 +70,7 @@
 			
 			// The first period has no earlier start, so no ovulation is marked before it.
 			if (lastPeriodStart != null) {
-				//Look for ovulation dates between the last period start and this period start
-				Date actualOvulationDate = findDateBetweenDatesInCollection(ovulationDates,lastPeriodStart, period.getStartDate());
-				
-				if (actualOvulationDate != null) {
-					addNonPeriodDateType(OVULATED_DATE_TYPE,actualOvulationDate);
-					addFertilityDatesAroundOvulationDate(actualOvulationDate);
-					
-				} else {	
-	                //No actual ovulation, estimate the ovulation date from the period start date.
-					Date nextOvulationDate = DateUtils.subtractFromDate(period.getStartDate(), lutealPhaseLength);
-	                addNonPeriodDateType(PREDICTED_OVULATION_DATE_TYPE,nextOvulationDate);
-	                //add estimated fertility days around the predicted ovulation date
-	    			addFertilityDatesAroundOvulationDate(nextOvulationDate); 
-	
-				}	
+				markOvulationForCycle(ovulationDates, usedOvulationDates, lastPeriodStart, period.getStartDate(), lutealPhaseLength);
 			}	
 			
 			//set the start date of this period as the last period start for the next iteration
@@ -108,36 +98,60 @@
 				
 				//now we know the last and next period start dates find the ovulation dates
 				if (lastPeriodStart != null) {				
-					//Look for ovulation dates between the last period start and this period start
-					Date actualOvulationDate = findDateBetweenDatesInCollection(ovulationDates,lastPeriodStart, period.getStartDate());
-					
-					if (actualOvulationDate != null) {
-						addNonPeriodDateType(OVULATED_DATE_TYPE,actualOvulationDate);
-						addFertilityDatesAroundOvulationDate(actualOvulationDate);
-						
-					} else {	
-		                //No actual ovulation, estimate the ovulation date from the period start date.
-						Date nextOvulationDate = DateUtils.subtractFromDate(period.getStartDate(), lutealPhaseLength);
-		                addNonPeriodDateType(PREDICTED_OVULATION_DATE_TYPE,nextOvulationDate);
-		                //add estimated fertility days around the predicted ovulation date
-		    			addFertilityDatesAroundOvulationDate(nextOvulationDate); 
-		
-					}	
+					markOvulationForCycle(ovulationDates, usedOvulationDates, lastPeriodStart, period.getStartDate(), lutealPhaseLength);
 				}
 				//set the start date of this period as the last period start for the next iteration
 				lastPeriodStart = period.getStartDate(); 
 																	
-				//add any actual ovulation dates not yet marked as ovulated
-				for (Date ovulationDate : ovulationDates ){
-					Integer ovulatedNumber = dates.get(ovulationDate);
-					//If the ovulation date is already marked as ovulated ignore it		
-					if (ovulatedNumber == null || ovulatedNumber.intValue() != OVULATED_DATE_TYPE) {
-						addNonPeriodDateType(OVULATED_DATE_TYPE,ovulationDate);	
-						addFertilityDatesAroundOvulationDate(ovulationDate);
-					}
-				}							
-			}
-		}	
+			}
+		}
+		
+		// Recorded ovulation dates that fell in no cycle window are marked once, with or without predictions
+		markRemainingOvulationDates(ovulationDates, usedOvulationDates);
+	}
+	
+	/**
+	 * Marks the ovulation of the cycle running from lastPeriodStart to periodStart. The first recorded
+	 * ovulation date in that window not yet used by another cycle is taken; otherwise the ovulation
+	 * is estimated from periodStart and the luteal phase length.
+	 */
+	protected void markOvulationForCycle(List<Date> ovulationDates, Set<Date> usedOvulationDates,
+			Date lastPeriodStart, Date periodStart, int lutealPhaseLength) {
+		//Look for an unused ovulation date between the last period start and this period start
+		Date actualOvulationDate = findUnusedDateBetweenDates(ovulationDates, usedOvulationDates, lastPeriodStart, periodStart);
+		
+		if (actualOvulationDate != null) {
+			usedOvulationDates.add(actualOvulationDate);
+			addNonPeriodDateType(OVULATED_DATE_TYPE,actualOvulationDate);
+			addFertilityDatesAroundOvulationDate(actualOvulationDate);
+		} else {
+			//No actual ovulation, estimate the ovulation date from the period start date.
+			Date nextOvulationDate = DateUtils.subtractFromDate(periodStart, lutealPhaseLength);
+			addNonPeriodDateType(PREDICTED_OVULATION_DATE_TYPE,nextOvulationDate);
+			//add estimated fertility days around the predicted ovulation date
+			addFertilityDatesAroundOvulationDate(nextOvulationDate);
+		}
+	}
+	
+	/**
+	 * Adds fertility days once for every recorded ovulation date no cycle has used, then marks every
+	 * recorded ovulation date as ovulated, so fertility days of a neighbouring ovulation do not hide it.
+	 * Period and predicted period days are still never replaced. A null list marks nothing.
+	 */
+	protected void markRemainingOvulationDates(List<Date> ovulationDates, Set<Date> usedOvulationDates) {
+		if (ovulationDates == null) {
+			return;
+		}
+		
+		for (Date ovulationDate : ovulationDates) {
+			if (usedOvulationDates.add(ovulationDate)) {
+				addFertilityDatesAroundOvulationDate(ovulationDate);
+			}
+		}
+		
+		for (Date ovulationDate : ovulationDates) {
+			addNonPeriodDateType(OVULATED_DATE_TYPE,ovulationDate);
+		}
 	}
 	
 	/**
@@ -218,6 +232,23 @@
 	}
 	
 	/**
+	 * Like findDateBetweenDatesInCollection, but skips dates in usedDates, so a date equal to a
+	 * shared start belongs only to the first window that takes it. A null list gives null.
+	 */
+	protected Date findUnusedDateBetweenDates(List<Date> dateCollection, Set<Date> usedDates, Date startDate, Date endDate) {
+		if (dateCollection != null) {
+			for (Date date : dateCollection) {
+				if (!usedDates.contains(date)
+						&& date.getTime() >= startDate.getTime() && date.getTime() <= endDate.getTime()) {
+					return date;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Return all dates around a month (including the look-ahead months) that have non period information (fertility, ovulation etc...)
 	 */
 	public Map<Date,Integer> getFertileDaysForMonth(int month, int year, int numMonthsLookAhead) {
